Resolving a selected project view node to its file system item is harder to follow than it should be. The code reads and casts the node's value several times and handles a kind of node that can never reach it, and the selection helpers spell out their empty checks at length. Simplify this resolution so it is easier to maintain, with the same results for every selection.

findPsiFileSystemItem is declared on AbstractTreeNode, but dataSnapshotPsiItems calls it on the elements of dataSnapshotNodes, which returns a list of ProjectViewNode and builds it with filterIsInstance. So the check that returns null when the receiver is not a ProjectViewNode can never fire from there. It still suggests to a reader that plain tree nodes arrive, and the KDoc repeats the idea with its "for project view nodes only" remark.

The same function reads value again for each test and each cast: once to ask whether it is a PsiFileSystemItem, again to return it, then again in the when and in the PsiElement branch. The casts are there because the compiler cannot smart-cast a property that may give a different answer next time. That also means the type test and the cast rest on separate reads; if a node's value went away in between, the cast would fail. I don't know that this happens in practice, but one read held in a local removes the question and the casts with it.

I narrow the receiver to ProjectViewNode and turn the body into a single when over that local, with three branches in the present order. The order matters: PsiFileSystemItem has to come before PsiElement, because a directory is both and must yield itself, so I leave a short comment there. Keeping the wide receiver and merely tidying the casts would preserve the dead check, so I prefer to let the type say what the list already guarantees. The AbstractTreeNode import then has no purpose and goes too; compilation will confirm that nothing else needs it. The two selection helpers both build a list, test it for emptiness and return null or the list, which ifEmpty expresses in one step.

Take a node whose value is a PsiDirectory: today the first if returns that directory, and the new first branch returns the same one. A node holding a method inside a file gives the method's containingFile both before and after. If that containingFile is null, the result is null in both forms, with no fallback to the virtual file. A null value, or one that is not PSI, goes to the virtual file lookup, and a node without a virtual file still gives null. A selection with no ProjectViewNode gives null from both helpers, while a non-empty one where no node resolves to an item gives null from dataSnapshotPsiItems only.

Nothing changes for callers, since all three functions are private; the existing test goes through dataSnapshot, whose signature stays as it is. Tests worth having would pin down one node for each branch: a directory value, an element inside a file, and a non-PSI value with and without a virtual file. A mixed selection should keep the resolvable items in order, and one where nothing resolves should give null rather than an empty list.

@@ -13,7 +13,6 @@
 import com.intellij.ide.projectView.impl.ModuleGroup
 import com.intellij.ide.projectView.impl.moduleContext
 import com.intellij.ide.projectView.impl.moduleContexts
-import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataSink
@@ -118,17 +117,13 @@
    * treat "nothing selected" with a single elvis return.
    */
   private fun dataSnapshotNodes(projectViewSelection: BackendProjectViewSelection, session: ClientProjectSession): List<ProjectViewNode<*>>? {
-    val nodes = projectViewSelection.getNodes(session).filterIsInstance<ProjectViewNode<*>>()
-    if (nodes.isEmpty()) return null
-    return nodes
+    return projectViewSelection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().ifEmpty { null }
   }
 
   private fun dataSnapshotPsiItems(projectViewSelection: BackendProjectViewSelection, session: ClientProjectSession): List<PsiFileSystemItem>? {
     // Nodes that resolve to no file system item are skipped, and if none resolve, null is returned
     // instead of an empty list.
-    val items = dataSnapshotNodes(projectViewSelection, session)?.mapNotNull { it.findPsiFileSystemItem() } ?: return null
-    if (items.isEmpty()) return null
-    return items
+    return dataSnapshotNodes(projectViewSelection, session)?.mapNotNull { it.findPsiFileSystemItem() }?.ifEmpty { null }
   }
 
   private fun <T> withCheckingPermissions(session: ClientProjectSession, getter: () -> T): T? {
@@ -139,20 +134,15 @@
 
   /**
    * Resolution order is: the value itself if it is a file system item, then a PSI value's
-   * containing file, then, for project view nodes only, the node's virtual file looked up in the
-   * node's project. For example, a node holding a PSI element inside a file yields that file.
+   * containing file, then the node's virtual file looked up in the node's project. For example, a
+   * node holding a PSI element inside a file yields that file.
    */
-  private fun AbstractTreeNode<*>.findPsiFileSystemItem(): PsiFileSystemItem? {
-    if (this.value is PsiFileSystemItem) {
-      return this.value as PsiFileSystemItem
-    }
-    return when (value) {
-      is PsiElement -> (value as PsiElement).containingFile
-      else -> {
-        if (this !is ProjectViewNode<*>) return null
-        val virtualFile = virtualFile ?: return null
-        PsiUtilCore.findFileSystemItem(this.project, virtualFile)
-      }
+  private fun ProjectViewNode<*>.findPsiFileSystemItem(): PsiFileSystemItem? {
+    return when (val nodeValue = value) {
+      // Must precede the PsiElement branch, because a file system item is a PSI element as well.
+      is PsiFileSystemItem -> nodeValue
+      is PsiElement -> nodeValue.containingFile
+      else -> virtualFile?.let { PsiUtilCore.findFileSystemItem(this.project, it) }
     }
   }
 }
